The download dialog only builds itself and hands its views out as public fields, so each screen that downloads an epaper repeats the same steps to show progress and to switch to the finished state. The "Completed : N%" text is formatted inside the dialog only for 0%, and the views must be touched on the UI thread even though progress usually comes from a download thread. The dialog should update its own progress from any thread, remember progress reported before it is shown, and switch itself to the completed layout. Existing direct field access must keep working.

Today `show()` builds and displays the dialog, looks up the child views into public fields and writes the file name and "Completed : 0%" into `mProgressText`. That is the only place the dialog formats its progress text. Anything later, such as moving the bar, rewriting the percentage or switching to the finished state, is left to the caller. Both epaper screens call `show()` and then set `tvDownloadLabel` to `R.string.file_download_complete_msg`, hide `progressBar`, and show `ivPdfIcon` and `layoutShare`. The same four lines appear twice. Any screen that wants a live percentage has to copy the format string `"%s\nCompleted : %s%%"` out of this class.

A second problem comes from the fields being null until `show()` runs. A download callback that reports progress early, or from a worker thread, either hits null fields or touches views off the UI thread. The class already takes an `Activity` in its constructor but does not keep it. Keeping it gives me `runOnUiThread`, which is the natural way to hop threads here.

I have two options. One is to leave everything to callers and document the threading rule. The other is to give the dialog two operations of its own: one that sets the progress percentage and one that switches to the completed state. I choose the second, because the completed-state steps are already duplicated and the format string belongs with the view that shows it. The public fields stay exactly as they are, so the existing lines in both activities, including `downloadDialog.dialog.dismiss()` and the `cvOpen` click listener, still compile and behave the same.

For progress, `setProgress(int)` clamps the value to 0..100 and stores it in a new `mPercent`. It then posts a runnable through `mActivity.runOnUiThread` that pushes the value into `progressBar` and `mProgressText`. The shared helper `updateProgressViews()` returns early while `mProgressText` is still null. Progress reported before `show()` is therefore remembered, not lost, and `show()` now ends by calling the same helper. The text the dialog first shows follows from `mPercent`. With no earlier call it is 0, so a fresh dialog reads "name.pdf\nCompleted : 0%" exactly as before. The only extra effect in `show()` is setting the bar to 0, which matches its probable starting value. The format string moves into a `PROGRESS_FORMAT` constant with the same characters, so the visible text does not change.

Some worked values. With `fileName` "a.pdf", `setProgress(42)` after `show()` gives "a.pdf\nCompleted : 42%" and bar progress 42. `setProgress(150)` clamps to 100 and `setProgress(-5)` to 0. `setProgress(30)` before `show()` stores 30, touches no views, and `show()` then displays "a.pdf\nCompleted : 30%". Under the present lines there is nothing to call at all, and the caller would crash on a null `mProgressText` if it wrote the text itself before `show()`. The bar's maximum is probably the default of 100, which the percentage scale assumes. That still has to be checked against the layout.

`showCompleted()` runs the same four view changes that the activities perform today, also on the UI thread. Before `show()` there is nothing to switch, so it checks `tvDownloadLabel` for null and does nothing in that case. I do not make it remember the completed state, because a dialog shown after completion is not a flow either screen uses. Dismissing stays with the callers through the `dialog` field, as the cancel-disabled comment says, so I add nothing for it.

The header comment says callers update the progress bar, text and buttons directly through the fields. That is no longer the whole picture, so I reword it to describe the new operations and note that direct field access still works after `show()`. Tests should pin down four things. Clamping at both ends. The exact text for a given percent. A value set before `show()` appearing once the dialog opens. `showCompleted()` hiding the bar and showing the icon and the share area.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that shows download progress, built from the download_dialog layout. The
  * constructor only inflates the layout and stores the file name, epaper type and date. show()
  * creates and displays the dialog and only then looks up the child views into the public fields,
- * so those fields stay null until show() has run. After that, callers update the progress bar,
- * text and buttons directly through the fields.
+ * so those fields stay null until show() has run. Progress and the finished state are set through
+ * setProgress() and showCompleted(), which may be called from any thread; progress given before
+ * show() is remembered. Callers can still reach the views through the fields after show().
  */
 package com.cysatro.cysatro.utils;
 
@@ -32,8 +33,13 @@
     public RelativeLayout layoutShare;
     public CardView cvShare, cvClose, cvOpen;
 
+    private static final String PROGRESS_FORMAT = "%s\nCompleted : %s%%";
+    private final Activity mActivity;
+    private int mPercent = 0;
+
     @SuppressLint("InflateParams")
     public DownloadDialog(Activity mActivity, String fileNameToShow, String epaperType, String date) {
+        this.mActivity = mActivity;
         this.fileName = fileNameToShow;
         dialogBuilder = new AlertDialog.Builder(mActivity);
         // Inflated with a null parent, which is what the suppressed lint warning above refers to.
@@ -57,9 +63,47 @@
         cvShare = dialogView.findViewById(R.id.cv_btn_share);
         cvClose = dialogView.findViewById(R.id.cv_btn_close);
         cvOpen = dialogView.findViewById(R.id.cv_btn_open);
-        // Shows the file name and then "Completed : 0%" on a second line; "%%" is the format
-        // escape for a literal percent sign.
-        mProgressText.setText(String.format("%s\nCompleted : %s%%", fileName, String.valueOf(0)));
+        // Shows the file name and then "Completed : <percent>%" on a second line, starting from
+        // whatever progress was set before show(), 0 by default.
+        updateProgressViews();
+    }
+
+    /**
+     * Sets the bar and the "Completed" line to the given percentage, clamped to 0..100. Safe to
+     * call from a download thread; before show() the value is only remembered.
+     */
+    public void setProgress(int percent) {
+        mPercent = Math.max(0, Math.min(100, percent));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressViews();
+            }
+        });
+    }
+
+    /**
+     * Switches to the finished state: completion label, PDF icon instead of the bar, and the share
+     * area. Does nothing if show() has not run yet.
+     */
+    public void showCompleted() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvDownloadLabel == null) return;
+                tvDownloadLabel.setText(R.string.file_download_complete_msg);
+                progressBar.setVisibility(View.GONE);
+                ivPdfIcon.setVisibility(View.VISIBLE);
+                layoutShare.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void updateProgressViews() {
+        if (mProgressText == null) return;
+        progressBar.setProgress(mPercent);
+        // "%%" is the format escape for a literal percent sign.
+        mProgressText.setText(String.format(PROGRESS_FORMAT, fileName, String.valueOf(mPercent)));
     }
 
 }
